Sending a group of attachment emails means calling the sender once per item, and every call opens and closes its own connection to the mail server. The only answer is true or false per call, so when the server is down the caller pays for a failed connection on every item and cannot tell a rejected message from one that never reached the server. We want to hand over a list of items, have them go out over one connection where possible, and learn which were sent, which failed and which were never tried. Sending a single email must behave as it does today.

Today sendEmail is the only route for an EmailItem. It resolves the item's URLs into a local file, builds a multipart message with a body and that file attached, and finishes with Transport.send. That static call does everything in one go: it saves the message, opens a transport for the recipients, connects, sends and closes. For one message that is exactly right. For a list it repeats the connect, greeting and login for every item, although every message belongs to the same mailSession with the same credentials.

The second half of the problem is the return value. The catch block takes any Exception and turns it into false, so a recipient string that does not parse, a server refusal and a server that is simply down all look alike. A caller looping over a list has no reason to stop after the first connection failure, and afterwards it cannot tell which items are safe to queue again unchanged. The log line carries the exception message, but that is for a person, not for code.

I want a list-taking method beside sendEmail that returns a small result object. The alternative the code suggests is to loop over sendEmail internally and collect the booleans. That saves the caller a few lines and fixes neither weakness: there is still one connection per message and still only a true or a false. Another idea is to keep a connected Transport in a field and let sendEmail reuse it. That gives the instance a lifetime that somebody has to end, and I know that the email service creates a new EmailSender for each message it sends, so a connection kept that way would be left open rather than reused. Scoping the connection to one method call avoids that.

To share the message construction I have to separate it from the sending. The part from new MimeMessage through setContent becomes createMessage, which takes the item, the sender address and the already resolved DownloadURLs. It declares MessagingException and IOException, which are what the mail calls and attachFile raise. The contents stay the same, including the rule that CC and subject are only set when the shared strings are present; that rule is odd, but this is not the place to alter what a message contains.

The download step stays out of createMessage on purpose. In sendEmail it runs before the try block, and the comment there says a failure propagates to the caller instead of returning false. If createMessage resolved the URLs itself, that failure would land inside the try and become false, a behaviour change nobody asked for. So sendEmail keeps its order: read the sender address, resolve the file, then enter the try, where createMessage feeds Transport.send.

In the list method the opposite is right. One item whose download cannot be prepared should not throw away the rest of the list, so there the resolution happens inside the per-item try, and an exception puts that item among the failed ones with the same log line sendEmail writes. The next item then goes ahead normally.

For the shared connection I use Session.getTransport with an address, built from the sender setting. Transport.send picks its transport by address type too, and the sender and the recipients are all InternetAddress objects, so both routes should end up with the same transport. Parsing the sender again cannot newly fail at that point, because createMessage has already parsed the same string for setFrom. One difference needs care: Transport.send calls saveChanges on the message, while the instance method sendMessage does not, so I call it explicitly. Without it the multipart headers may not be written properly.

Preparing an attachment can take a while, and a mail server may drop an idle connection meanwhile. I therefore check isConnected after the message is built and immediately before it is sent, and connect again if the answer is no. That one check covers the first item, an idle timeout and a connection lost while the previous message was being sent. An item that fails during sendMessage itself is not retried automatically: the server may already have accepted it, and sending twice is worse than reporting a failure.

When connecting fails I end the attempts. That item and everything after it go into a third group, the ones never attempted. The connection error is logged once there, with its exception. Lumping them in with the failed items would bring back the ambiguity I am trying to remove, since a message that the server never saw can be queued again as it is, whereas a failed one probably needs somebody to look at it. The cost is that a brief outage in the middle of a list leaves the remainder to the caller, which seems better than waiting on a dead server for every remaining item.

Take three items where the second has "user@" as its recipient. Calling sendEmail three times gives true, false, true: the first and third each open their own connection, and the second fails in InternetAddress.parse before Transport.send is reached. With the list method the first item opens the connection, the second fails at the same parse and is recorded as failed, and the third goes out over the connection that is already open, provided the server has kept it. The result has items one and three as sent, item two as failed, and nothing unattempted.

Now take three well-formed items with the server down. Calling sendEmail three times makes three connection attempts, logs three errors and returns false three times. The list method prepares the first message, fails to connect once, and returns nothing sent, nothing failed and all three not attempted. The second and third items do not even have their downloads prepared, which matters if those files are large.

An empty list never enters the loop, so no transport is created and the result is empty, which counts as complete because nothing is outstanding. The connection is closed in a finally block, so it is released even if something that is not an Exception escapes the loop. A failure while closing is only worth a debug line, because by then the server has already answered for each message, and reporting those as failed would be wrong.

The result object exposes its three lists as read-only views, so a caller can go through them without altering the record. The items are the same objects that were passed in, in their original order within each group. One limit deserves stating: if the transport is set up to allow partial delivery, a message can reach some recipients and still raise an exception, and such an item counts as failed. That matches sendEmail, which returns false in the same situation.

A test should run against a local fake SMTP server and pin down the number of connections as well as the groups: two good items give one connection, a bad recipient in the middle leaves its neighbours sent, and a closed port puts every item in the unattempted group after one try. A server that drops the connection between messages should show a second connection and no failure. For sendEmail, a test should confirm that a failure while resolving the download still reaches the caller and that a bad recipient still gives false.

@@ -2,7 +2,8 @@
  * Sends email with JavaMail and through a pluggable provider, using settings read once from a YAML
  * file. The constructor loads that map, builds SMTP session properties and an authenticating
  * Session from it, and picks a provider. Both send paths read more keys from the same map.
- * sendEmail builds a multipart message itself and sends it over the shared Session, while
+ * sendEmail builds a multipart message itself and sends it over the shared Session, sendEmails
+ * does the same for a list of items while holding one server connection open, and
  * sendHtmlEmail hands the work to the chosen provider. Setting keys, property names and the logger
  * name all come from a string table filled in the static initializer before any instance exists.
  */
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -110,8 +114,8 @@
         mailProperties.put(stringTable[3], stringTable[15]);
         mailProperties.put(stringTable[23], _host);
 
-        // Every message that sendEmail builds is sent through this Session, so the credentials are
-        // fixed once per instance.
+        // Every message that sendEmail or sendEmails builds is sent through this Session, so the
+        // credentials are fixed once per instance.
         mailSession = Session.getInstance(mailProperties, new SenderAuthenticator(this, _username, _password));
 
         provider = createProvider();
@@ -126,46 +130,93 @@
     public boolean sendEmail(EmailItem emailItem) {
         boolean _sendStatus = false;
         String _from = settings.getOrDefault(stringTable[17], "").toString().trim();
-        String[] _sharedStrings = SmtpEmailProvider.getSharedStrings();
         // This runs before the try block, so a failure here propagates to the caller rather than
         // returning false.
         DownloadItem.DownloadURLs downloadURLs = DownloadServiceImpl.createDownloadURL(emailItem.getUrls(), "");
         try {
-            MimeMessage _message = new MimeMessage(mailSession);
-            _message.setFrom(new InternetAddress(_from));
-            // InternetAddress.parse accepts a comma-separated list, so one string can hold several
-            // recipients.
-            _message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailItem.getTo()));
-            // CC and subject are set only when shared strings exist. Otherwise the message goes
-            // out with no subject and no CC.
-            if (_sharedStrings != null) {
-                if (!emailItem.getCc().isEmpty()) {
-                    _message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(emailItem.getCc()));
-                }
-                _message.setSubject(emailItem.getSubject());
-            }
-
-            MimeBodyPart _messageBody = new MimeBodyPart();
-            _messageBody.setContent(emailItem.getContent(), stringTable[7]);
-
-            Multipart _multipart = new MimeMultipart();
-            _multipart.addBodyPart(_messageBody);
-
-            // Exactly one attachment is added: the local file that the download service resolved
-            // from the item's whole URL list.
-            MimeBodyPart _attachment = new MimeBodyPart();
-            _attachment.attachFile(new File(downloadURLs.getLocalLink()));
-            _multipart.addBodyPart(_attachment);
-
-            _message.setContent(_multipart);
-
-            Transport.send(_message);
+            Transport.send(createMessage(emailItem, _from, downloadURLs));
             _sendStatus = true;
         } catch (Exception _e) {
             _sendStatus = false;
             logger.error(stringTable[18] + emailItem.getTo() + stringTable[13] + _e.getMessage(), _e);
         }
         return _sendStatus;
+    }
+
+    /**
+     * Sends several messages over one server connection and reports what became of each item. A
+     * message that fails does not stop the ones after it. When the server cannot be reached, that
+     * item and all later ones are reported as not attempted.
+     */
+    public BatchResult sendEmails(List<EmailItem> emailItems) {
+        BatchResult _result = new BatchResult();
+        String _from = settings.getOrDefault(stringTable[17], "").toString().trim();
+        Transport _transport = null;
+        boolean _serverAvailable = true;
+        try {
+            for (EmailItem _item : emailItems) {
+                if (!_serverAvailable) {
+                    _result.notAttempted.add(_item);
+                    continue;
+                }
+                try {
+                    // Unlike in sendEmail, a failed download only costs this one item.
+                    MimeMessage _message = createMessage(_item, _from,
+                            DownloadServiceImpl.createDownloadURL(_item.getUrls(), ""));
+                    // Transport.send saves the message itself, but sendMessage does not.
+                    _message.saveChanges();
+                    if (_transport == null) {
+                        _transport = mailSession.getTransport(new InternetAddress(_from));
+                    }
+                    _serverAvailable = ensureConnected(_transport);
+                    if (_serverAvailable) {
+                        _transport.sendMessage(_message, _message.getAllRecipients());
+                        _result.sent.add(_item);
+                    } else {
+                        _result.notAttempted.add(_item);
+                    }
+                } catch (Exception _e) {
+                    _result.failed.add(_item);
+                    logger.error(stringTable[18] + _item.getTo() + stringTable[13] + _e.getMessage(), _e);
+                }
+            }
+        } finally {
+            closeTransport(_transport);
+        }
+        return _result;
+    }
+
+    private MimeMessage createMessage(EmailItem emailItem, String from, DownloadItem.DownloadURLs downloadURLs)
+            throws MessagingException, IOException {
+        String[] _sharedStrings = SmtpEmailProvider.getSharedStrings();
+        MimeMessage _message = new MimeMessage(mailSession);
+        _message.setFrom(new InternetAddress(from));
+        // InternetAddress.parse accepts a comma-separated list, so one string can hold several
+        // recipients.
+        _message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailItem.getTo()));
+        // CC and subject are set only when shared strings exist. Otherwise the message goes
+        // out with no subject and no CC.
+        if (_sharedStrings != null) {
+            if (!emailItem.getCc().isEmpty()) {
+                _message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(emailItem.getCc()));
+            }
+            _message.setSubject(emailItem.getSubject());
+        }
+
+        MimeBodyPart _messageBody = new MimeBodyPart();
+        _messageBody.setContent(emailItem.getContent(), stringTable[7]);
+
+        Multipart _multipart = new MimeMultipart();
+        _multipart.addBodyPart(_messageBody);
+
+        // Exactly one attachment is added: the local file that the download service resolved
+        // from the item's whole URL list.
+        MimeBodyPart _attachment = new MimeBodyPart();
+        _attachment.attachFile(new File(downloadURLs.getLocalLink()));
+        _multipart.addBodyPart(_attachment);
+
+        _message.setContent(_multipart);
+        return _message;
     }
 
     public boolean sendHtmlEmail(String to, String subject, String htmlContent) {
@@ -189,6 +240,31 @@
 
     public String getProviderName() {
         return provider.getProviderName();
+    }
+
+    private boolean ensureConnected(Transport transport) {
+        try {
+            // The server may have dropped the connection while an attachment was being prepared.
+            if (!transport.isConnected()) {
+                transport.connect();
+            }
+            return true;
+        } catch (MessagingException _e) {
+            logger.error("Could not connect to the mail server: " + _e.getMessage(), _e);
+            return false;
+        }
+    }
+
+    private void closeTransport(Transport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException _e) {
+            // Each message already has its outcome by now, so this changes no result.
+            logger.debug("Could not close the mail connection: " + _e.getMessage());
+        }
     }
 
     private EmailProvider createProvider() {
@@ -242,4 +318,32 @@
         sender.sendEmail(item);
     }
 
+    /**
+     * Outcome of sendEmails. Every item passed in is in exactly one of the three lists, in its
+     * original order.
+     */
+    public static class BatchResult {
+
+        private final List<EmailItem> sent = new ArrayList<>();
+        private final List<EmailItem> failed = new ArrayList<>();
+        private final List<EmailItem> notAttempted = new ArrayList<>();
+
+        public List<EmailItem> getSent() {
+            return Collections.unmodifiableList(sent);
+        }
+
+        public List<EmailItem> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Items that were never handed to the server because it could not be reached. */
+        public List<EmailItem> getNotAttempted() {
+            return Collections.unmodifiableList(notAttempted);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty() && notAttempted.isEmpty();
+        }
+    }
+
 }
